The case list works out which cases belong to the selected tab in several separate spots: once for each tab when the user switches, again when the adapter is refreshed, and again when a case is opened from the arguments. The two tab-switching paths are the same logic written twice, differing only in the list they use. These copies can drift apart and leave the rows on screen out of step with the selected tab. Please make that choice in a single place. What users see when switching tabs, refreshing or opening a case must stay exactly the same.

The screen has one piece of state that decides what is shown, selectedTab, where 0 is the Open tab and 1 the Closed tab. Turning that number into a list is a tiny rule, but it is spelled out in several forms. Both refreshAdapter and openCaseFromArguments carry the same conditional expression choosing between openCases and closedCases. The tab listener expresses the rule a third way, by branching on the position and calling either showOpenCases or showClosedCases.

Those two show methods are the clearest duplication. Each checks that the adapter exists and allCases has something in it, then either turns the empty state on, or turns it off and hands its list to the adapter. The only difference is the list. Anyone who adjusts the empty handling for one tab has to remember the other, and nothing in the code would flag a mismatch. The comment about the early exit and the stale adapter list also sits only above the open version, so the closed version relies on the reader guessing that the same holds there.

The copy in openCaseFromArguments matters for a subtler reason. It looks up a row position in the list the adapter is assumed to hold, and then notifies the adapter about that position. That is correct only while its idea of the selected list matches the one used to fill the adapter. Today the two expressions agree, so there is no wrong behaviour to repair, but the agreement is a coincidence of identical text rather than something the structure guarantees.

I want one small accessor, getSelectedCases, that answers which list the current tab stands for, and one method, showSelectedCases, that does what the two show methods do, using that answer. The refresh and the position lookup then ask the accessor too. In the listener, the position only needs to be stored as 0 or 1 before showSelectedCases runs. That order is essential, because the method reads the field instead of having the tab built into its name.

An alternative is to keep a single show method that takes the list as a parameter, called from both branches of the listener. That would remove the repeated body but leave the listener choosing a list by itself, and the conditional in the other two spots would remain. Since the field is already set at that point, passing the list alongside it would just give two sources for the same fact. Another option is to store a reference to the selected list in a field next to selectedTab, but that is a second piece of state to keep in step, which is the very problem I am trying to shrink.

It is tempting to go further and fold refreshAdapter into the shared show method, but they differ on purpose or at least in effect. refreshAdapter always hands the adapter the selected list, even when it is empty, and does not touch the empty state. The tab-switch path hides the recycler for an empty list and leaves the adapter with whatever it held before. Merging them would change what appears after a load or a removal when the current tab has no cases, so I keep them apart and share only the choice of list.

Take three open cases and no closed ones, with the user tapping Closed. At present the position is 1, selectedTab becomes 1, showClosedCases finds closedCases empty and calls showEmptyState with true, and the adapter keeps the open list. With the new shape the field becomes 1, getSelectedCases returns closedCases, showEmptyState receives true because that list is empty, and setCases is skipped. Tapping Open again gives position 0, the three open cases, showEmptyState with false, and then setCases, in the same order as now.

For the lookup, suppose the Open tab is selected with two open cases, and the case named in the arguments is an unread closed one. Now indexOf runs on openCases and yields -1, so the adapter is not notified. Through the accessor it runs on that very same list and still yields -1. The accessor must return the list object itself and not a copy, because refreshAdapter is documented as handing over the live list.

The edge cases worth preserving are the quiet ones. With allCases empty, or before the adapter exists, switching tabs must still record the selection while showing nothing, so the field is set before the guard is reached. Any position other than 0 must still count as Closed, so I map it to 1 rather than storing the raw position. The comment on selectedTab names the two methods that currently interpret it, and that becomes false, so it should point to the accessor instead.

Nothing outside the class should notice. The program creates this fragment through its constructor or newInstance and uses its tag constants, and none of those are involved; the methods being merged are private. A test should pin down the tab switch with cases on both tabs, with cases on only one, and with none at all, checking the adapter's list and the empty state each time, plus the unread closed case opened while Open is selected.

@@ -67,8 +67,7 @@
     public static final String TAG7 = "W5.c";
     public static final String TAG = TAG7;
     /**
-     * 0 means the Open tab and 1 the Closed tab; refreshAdapter and openCaseFromArguments both use
-     * it to pick the list.
+     * 0 means the Open tab and 1 the Closed tab; getSelectedCases turns it into the matching list.
      */
     private int selectedTab;
     private CaseListPresenter presenter;
@@ -149,29 +148,24 @@
 
     /**
      * Does nothing while allCases is empty, so switching tabs before any data arrives does not
-     * show the empty state. When this tab has no cases, the adapter keeps its previous list but
-     * the recycler is hidden.
-     */
-    private void showOpenCases() {
-        if (adapter != null && !allCases.isEmpty()) {
-            if (openCases.isEmpty()) {
-                showEmptyState(true);
-            } else {
-                showEmptyState(false);
-                adapter.setCases(openCases);
-            }
-        }
-    }
-
-    private void showClosedCases() {
-        if (adapter != null && !allCases.isEmpty()) {
-            if (closedCases.isEmpty()) {
-                showEmptyState(true);
-            } else {
-                showEmptyState(false);
-                adapter.setCases(closedCases);
-            }
-        }
+     * show the empty state. When the selected tab has no cases, the adapter keeps its previous
+     * list but the recycler is hidden.
+     */
+    private void showSelectedCases() {
+        if (adapter == null || allCases.isEmpty()) return;
+        List<Case> selectedCases = getSelectedCases();
+        showEmptyState(selectedCases.isEmpty());
+        if (!selectedCases.isEmpty()) {
+            adapter.setCases(selectedCases);
+        }
+    }
+
+    /**
+     * The only place that maps selectedTab to a list. Returns the live list, not a copy, so
+     * positions found in it match the rows of an adapter that was given the same list.
+     */
+    private List<Case> getSelectedCases() {
+        return selectedTab == 0 ? openCases : closedCases;
     }
 
     /**
@@ -263,7 +257,7 @@
                     case1.setUnreadCaseComment(false);
                     // The adapter holds the list for the selected tab, so the position is looked
                     // up there.
-                    int position = (selectedTab == 0 ? openCases : closedCases).indexOf(case1);
+                    int position = getSelectedCases().indexOf(case1);
                     // indexOf returns -1 when the case belongs to the other tab, and the adapter
                     // is then not notified.
                     if (position >= 0) adapter.notifyItemChanged(position);
@@ -370,7 +364,7 @@
      * Hands the adapter the live list for the current tab, not a copy made here.
      */
     private void refreshAdapter() {
-        adapter.setCases(selectedTab == 0 ? openCases : closedCases);
+        adapter.setCases(getSelectedCases());
     }
 
     @Override
@@ -470,13 +464,9 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            this.selectedTab = 0;
-            showOpenCases();
-        } else {
-            this.selectedTab = 1;
-            showClosedCases();
-        }
+        // The selection is stored first because showSelectedCases reads it.
+        selectedTab = tab.getPosition() == 0 ? 0 : 1;
+        showSelectedCases();
     }
 
     @Override
